A quick double tap on a drawer row starts the same screen twice. For the user info and health goal rows, both copies return a result, so the device gets the user data or a status command twice. Taps that follow each other very closely should start the screen only once.

Right now onItemClick switches on position and immediately calls startActivity or startActivityForResult for the matching screen. Nothing records that a tap was just handled. The drawer stays on screen while the new activity is still being created, so a second tap on the same row lands before the first screen covers it. That queues a second instance. For rows 0 and 1 this is worse than a duplicate screen: both are started with activity.REQUEST_USER_INFO or activity.REQUEST_HEALTH_GOAL, and each returning instance probably drives its own pass through onActivityResult and its own write to the device.

I considered adding intent flags instead. FLAG_ACTIVITY_SINGLE_TOP does not reliably collapse launches that are still in flight, and it behaves badly with startActivityForResult. It would also have to be repeated in five cases. The problem belongs to the listener, so the listener should guard against it. I will keep the uptime of the last accepted tap in a field. A tap that arrives less than a fixed interval later is ignored before the switch runs. SystemClock.elapsedRealtime is the right clock because it is monotonic and unaffected by the user or the device changing the wall clock, which the alarm and settings screens might well do. One interval constant covers all rows.

Some examples, with the interval at 800 ms. Two taps on row 0 at 120000 ms and 120250 ms today start MyInfoActivity twice. With the guard, the second tap is 250 ms after the first, so it is logged and dropped. A tap on row 0 at 120000 ms and one on row 2 at 121000 ms are 1000 ms apart, so both still open their screens. lastClickTime starts at 0, and elapsedRealtime is far above 800 ms once an activity exists, so the first tap always passes. Taps on positions past the five entries also update the timestamp. That only delays a real tap by under a second, which is acceptable. The guard needs android.os.SystemClock imported.

A test should pin down three things. Two calls to onItemClick within the interval start exactly one activity. Calls spaced beyond the interval start one each. The mapping from each position to its screen and request code is unchanged.

@@ -8,6 +8,7 @@
 package com.zalrenix.jungle;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +21,13 @@
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Taps closer together than this are treated as one, so a screen is not started twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     final MainActivity activity;
+
+    // Uptime of the last accepted tap; 0 before any tap.
+    private long lastClickTime = 0;
     
     MenuItemClickListener(MainActivity act) {
         this.activity = act;
@@ -29,6 +36,12 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
             long arg3) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            Log.d("MainActivity", "ignore repeated menu tap at position " + position);
+            return;
+        }
+        lastClickTime = now;
         switch (position) {
         case 0: // User Info
             Log.d("MainActivity", "start MyInfo Activity");
